There is no way to tell whether the WeChat pay data from the server actually holds every signed value. Today an incomplete payload gets copied into the SDK request as it is, and the payment simply fails. Callers need to ask the data whether it is complete, and to learn which WeChat parameters are missing, before launching the payment.

The bean is a plain holder for seven strings: appid, partnerid, prepayid, packages, noncestr, timestamp and sign. It has getters, setters and the Parcelable plumbing, but nothing that says whether the values are usable. The payment channel reads each getter straight into the matching field of the SDK's PayReq. If the server leaves one value out, or a parcel round trip brings back null, that null or empty string goes into the request without a word. The bean holds the seven values WeChat signs, so the check belongs here rather than in each caller.

I want two answers from the bean. One is a list of missing parameters, so a caller can log or show exactly what is absent. The other is a yes/no built on that list, so the common check stays short. The list uses the names WeChat itself uses. That means packages is reported as "package", the parameter name the field comment already explains, and not as the Java field name. A value counts as missing when it is null or the empty string. I do not trim whitespace, because timestamp is deliberately carried exactly as received, and the same hands-off treatment should hold for the check. I leave out a throwing validator: the callers decide how to react, and an exception would force a try block onto code that today just reads fields.

I name the methods findMissingFields and hasAllSignedFields rather than getMissingFields or isComplete. The bean is probably filled from JSON through its public fields, and serializers that work on bean properties treat get- and is- prefixed methods as properties. Avoiding those prefixes keeps the bean's serialized form exactly as it is. A small private static helper adds a name to the list when its value is empty, so the seven checks read as seven lines in the same order that writeToParcel uses. That needs imports for ArrayList and List from java.util. Nothing in the parcel layout, CREATOR, getters or setters changes, so existing callers compile and behave as before.

For example, take a bean with every field set except prepayid, which is null, and sign, which is "". Today nothing flags it, and the channel builds a PayReq with a null prepayId and an empty sign. With the new methods, findMissingFields returns ["prepayid", "sign"] and hasAllSignedFields returns false. A bean with all seven values non-empty gives an empty list and true. A freshly constructed bean from the no-arg constructor reports all seven names in order, from "appid" through "package" to "sign".

A test should pin down three things. The order of the reported names should follow the field order. packages should be reported as "package". An empty string should count as missing just like null. A parcel round trip of a complete bean should still report nothing missing, which also guards the read and write order the comments warn about.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
 
@@ -91,6 +94,35 @@
         this.sign = sign;
     }
 
+    /**
+     * Names, as WeChat spells them, of the signed parameters that are null or empty, in field order.
+     * packages is reported as "package". The list is empty when every value PayReq needs is present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, appid, "appid");
+        addIfMissing(missing, partnerid, "partnerid");
+        addIfMissing(missing, prepayid, "prepayid");
+        addIfMissing(missing, packages, "package");
+        addIfMissing(missing, noncestr, "noncestr");
+        addIfMissing(missing, timestamp, "timestamp");
+        addIfMissing(missing, sign, "sign");
+        return missing;
+    }
+
+    /**
+     * True when none of the seven signed parameters is null or empty.
+     */
+    public boolean hasAllSignedFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String name) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     // Parcelable Part
     @Override
     public int describeContents() {
